The binding helper that fragments extend does not keep its two hooks in step with the real state of the connection. If the survey service stops itself while a fragment is bound, the subclass is never told and goes on holding a dead instance, and a later reconnect reports "bound" a second time. After a pause the old instance stays in the field, so a quick resume-then-pause reports the same instance as unbound again. Repeated bind calls are not guarded either. Every "bound" report should be matched by exactly one "unbound" report, so subclasses can start and end surveys reliably.

Right now the base class has no idea of its own binding state. bindToService calls startService and bindService and keeps no record of either. onPause calls onServiceUnbound if the service field is non-null, then calls unbindService inside a catch-all, which hides the failure when nothing was bound. onServiceDisconnected clears the field and, as its comment says, does not call onServiceUnbound. The subclass overrides onPause, calls super.onPause, and implements both hooks, so it relies entirely on this class to tell it when a service instance is live.

That makes for three concrete gaps. First, the binding is made with BIND_ABOVE_CLIENT only, without BIND_AUTO_CREATE, and the comment in bindToService says the service lives on until it calls stopSelf. When it does so while bound, the connection drops and onServiceDisconnected fires. The subclass never hears about it, and if the service is started again the same binding connects again, so onServiceBound fires twice with no unbound call in between. Second, onPause never clears the field. Take the sequence resume, bind, connect to instance A, pause, resume, bind, then pause before the new connection arrives. The old code calls onServiceUnbound(A) on both pauses, although the second cycle never reported anything bound. Third, nothing stops a second bindToService between pauses.

Walking through the stopSelf case with the current lines gives onServiceBound(A), then a silent disconnect, then onServiceBound(B) on restart, and onPause calls onServiceUnbound(B). A survey started on A is never ended from the fragment's side. With the new lines the order becomes onServiceBound(A), onServiceUnbound(A) at the disconnect, onServiceBound(B), and onServiceUnbound(B) at pause. In the quick-pause case the new code reports onServiceUnbound(A) once, because the field is cleared after the first pause and the second pause finds it null.

The fix I want is to make this class the single owner of the pairing instead of asking every subclass to guard itself. A private flag records that bindService has been called and not yet released. bindToService returns early when the flag is set. onPause only calls unbindService when the flag is set, and it clears the flag first. I set the flag before calling bindService, not based on its return value, because the platform expects unbindService even when bindService reports failure. The catch around unbindService stays so that a bind that threw outright, for example with a security error, does not crash the pause. Its comment needs rewording, since calling it with nothing bound no longer happens on the normal path.

onServiceDisconnected now takes the current instance, clears the field, and calls onServiceUnbound with it when it was non-null. Its comment is wrong after this change and gets rewritten to describe the stopSelf case and the fact that the binding stays registered. onServiceConnected guards two odd cases. If the same instance arrives again while it is still recorded, it does nothing. If a different instance arrives while one is still recorded, it closes the old pairing before opening the new one. In onPause I keep the hook before the unbind and clear the field after the hook, so a subclass that reads the field instead of the parameter still sees the service while ending a survey, which the existing comment promises.

I considered using the ServiceConnection object itself, or the return value of bindService, as the bound state. That falls short. The connection object lives for the whole fragment, and the return value can be false while an unbind is still owed. I also considered leaving onServiceDisconnected silent and asking subclasses to check for null. That just pushes the same bookkeeping into every subclass.

One difference callers will notice is that the service field is null after onPause instead of keeping the stale instance. The subclass probably reads it only between the hooks, but that still has to be checked. onServiceUnbound may now run for an instance whose onDestroy has already run, so subclass code in that hook should tolerate a stopped service. This is probably already true of ending a survey, since the service stopped itself.

A test should pin down the hook order for connect, disconnect, reconnect, and pause. It should show that a pause before the connection arrives calls no hook, and that two bindToService calls before a pause lead to one bindService and one unbindService. It should also show that the field is null after onPause and after a disconnect.

@@ -3,6 +3,11 @@
  * onServiceBound. In onPause it calls onServiceUnbound and then unbinds. Subclasses call
  * bindToService and implement both hooks. One ServiceLink object is used for both binding and
  * unbinding, which unbindService requires.
+ *
+ * The two hooks always come in pairs: every onServiceBound is followed by exactly one
+ * onServiceUnbound, whether the fragment pauses or the connection drops while bound, and a
+ * reconnect after a drop calls onServiceBound again. The service field is null whenever no
+ * bound hook is outstanding.
  */
 package com.melnerex.networkcellar.services;
 
@@ -18,40 +23,69 @@
 
     protected NetworkSurveyService service;
     protected final ServiceLink connection = new ServiceLink();
+    // True from the bindService call in bindToService until the matching unbindService in
+    // onPause, so the fragment never binds twice or unbinds what it did not bind.
+    private boolean bindRequested;
 
     private class ServiceLink implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // The cast holds because the service returns its in-process LocalBinder.
-            ServiceBoundFragment.this.service = ((NetworkSurveyService.LocalBinder) binder).getService();
-            ServiceBoundFragment.this.onServiceBound(service);
+            NetworkSurveyService svc = ((NetworkSurveyService.LocalBinder) binder).getService();
+            NetworkSurveyService previous = ServiceBoundFragment.this.service;
+            if (previous == svc) {
+                return;
+            }
+            if (previous != null) {
+                // Close the earlier pairing before opening a new one.
+                ServiceBoundFragment.this.service = null;
+                ServiceBoundFragment.this.onServiceUnbound(previous);
+            }
+            ServiceBoundFragment.this.service = svc;
+            ServiceBoundFragment.this.onServiceBound(svc);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Called only when the connection is lost unexpectedly, not on unbindService, and
-            // onServiceUnbound is not called here.
+            // Called when the connection is lost without unbindService, for example when the
+            // service stops itself while this binding, made without BIND_AUTO_CREATE, is still
+            // held. The binding stays registered, so a restarted service connects again and
+            // onServiceBound follows once more.
+            NetworkSurveyService lost = ServiceBoundFragment.this.service;
             ServiceBoundFragment.this.service = null;
+            if (lost != null) {
+                ServiceBoundFragment.this.onServiceUnbound(lost);
+            }
         }
     }
 
     @Override
     public void onPause() {
         // The hook runs before unbinding, so a subclass can still reach the service, for example
-        // to end a survey.
-        if (service != null) {
-            onServiceUnbound(service);
+        // to end a survey. The field is cleared afterwards, so a pause that comes before the
+        // next connection does not report the old instance a second time.
+        NetworkSurveyService current = service;
+        if (current != null) {
+            onServiceUnbound(current);
         }
-        try {
-            // unbindService throws when nothing is bound, for example if onPause comes without an
-            // earlier bind. That exception is swallowed here.
-            requireContext().getApplicationContext().unbindService(connection);
-        } catch (Throwable ignored) {
+        service = null;
+        if (bindRequested) {
+            bindRequested = false;
+            try {
+                // unbindService can still throw if the earlier bind failed outright. That
+                // exception is swallowed here.
+                requireContext().getApplicationContext().unbindService(connection);
+            } catch (Throwable ignored) {
+            }
         }
         super.onPause();
     }
 
     protected void bindToService() {
+        if (bindRequested) {
+            // Already bound since the last onPause; binding again is unnecessary.
+            return;
+        }
         try {
             Context ctx = requireContext().getApplicationContext();
             // Starting the service as well as binding keeps it alive after this fragment unbinds,
@@ -59,6 +93,8 @@
             // they must match.
             ctx.startService(new Intent(getContext(),
                     NetworkSurveyService.class));
+            // Marked before the call: unbindService is due even if bindService reports failure.
+            bindRequested = true;
             ctx.bindService(new Intent(ctx, NetworkSurveyService.class),
                     connection, Context.BIND_ABOVE_CLIENT);
         } catch (Throwable ignored) {
